The requisites sheet disappears when the screen under it is recreated, for example on rotation, because the recreated dialog has neither its data nor its button callback and closes itself. Someone reading or copying requisites has to open it again.

Keep the sheet open with the same requisites, still copyable, across configuration changes. Give a hosting screen a way to answer the mail and share buttons after recreation. If nobody can answer them, hide them rather than leave them dead. After process death the sheet may still close itself. Existing callers must compile and behave as before.

The sheet receives everything it needs through its secondary constructor, which stores a list in `requisites` and a lambda in `onItemClick`. That works for the instance the caller creates. When the activity is recreated, though, the fragment manager builds a new instance with the no-arg constructor, and both fields are null again. `onViewCreated` then finds `requisites == null || onItemClick == null` to be true, calls `dismiss()` and returns.

So the early return is not the fault in itself. It protects the adapters from being bound without data, and I still want that protection. The fault is that nothing carries the data from the old instance to the new one, and that the check treats a missing callback as being just as fatal as missing requisites. Those are two separate problems, and they need different answers.

The requisites are plain data, so they can outlive the dialog instance. The callback cannot safely do so. It is a lambda made by the calling screen and very likely captures that screen. If I kept it across a rotation, a tap on the share button would run code against a fragment that is already destroyed, and would also keep that fragment in memory. I therefore carry over the list only, and find someone to answer the buttons afresh.

For the list, the usual alternative is the fragment's arguments or its saved state. Both need `CardRequisitesContent` to be parcelable or serializable. It is a domain model, and I should not assume that it is either, nor change it for the sake of one dialog. A `ViewModel` scoped to the dialog needs no such support. It survives configuration changes and is cleared once the dialog is really gone, which is the lifetime I want.

The cost of that choice is process death. A `ViewModel` does not survive it, so the new instance finds an empty `RequisitesViewModel`, `requisites` stays null and the sheet dismisses itself as it does now. I accept that. The requisites probably come from a request that the screen makes again after a cold restore, and closing is better than showing an empty sheet.

For the buttons, I considered the fragment result API. Its weakness here is that the sheet cannot tell whether anyone is listening, so it might show two buttons that do nothing when tapped. An interface on the host avoids this, because the sheet can check for it before it fills the button list. I call the interface `ButtonHost`, and the sheet looks for it along the chain of parent fragments first and then on the activity.

One caller shows the sheet through its `childFragmentManager`, so that screen is the sheet's `parentFragment` after recreation and would be found at once. Its own handler takes both the button and the list of requisites. For that reason `onRequisiteButtonClick` passes the list along with the button. A recreated screen may not have loaded its requisites again by the time of the tap, and the sheet already holds the right ones.

The constructor callback keeps priority. `findButtonHandler` returns `onItemClick` when it is set, and only otherwise looks for a host. A screen that both passes a lambda and implements `ButtonHost` therefore gets one call per tap, through the lambda for the first instance and through the interface for a recreated one. Callers that only pass the lambda see no difference until the first recreation.

Take a sheet opened with two requisites and a lambda, followed by a rotation. Under the present lines, the new instance has `requisites` null and `onItemClick` null, the condition is true, and the sheet closes. Under the new lines, the first instance has stored the two-item list in `RequisitesViewModel`, the new instance reads it back in `restoreRequisites`, and the condition `requisites == null` is false. Both rows are bound again, and tapping a row still goes through `copyToClipboard`.

What happens to the buttons in that example depends on the host. If no parent fragment and no activity implements `ButtonHost`, `findButtonHandler()` returns null, `rvButtons` becomes `GONE` and no buttons are loaded. If the parent fragment does implement it, both buttons appear, and tapping share calls `onRequisiteButtonClick` with the share button and the same two requisites before the dialog is cancelled. Until the existing screens adopt the interface, their users keep the list after a rotation but not the two buttons, which is still better than losing the whole sheet.

I deliberately do not add a third object to `RequisiteButtonAction`, or change `RequisiteButton`. Callers branch on the action, and a `when` over the sealed class can be exhaustive without an else branch, so a new subtype could break their compilation. The secondary constructor keeps its parameters for the same reason. The interface is purely optional.

There are a few details to get right. `restoreRequisites` must run before the null check, and it must work in both directions: an instance that has a list stores it, and one that has none reads it. The `ViewModel` class cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor, so I make it `internal`. The handler is also looked up at tap time rather than kept in a field, so the sheet never holds on to a host longer than it must.

Several comments become false with this change and have to follow it. The header says that a missing callback makes the dialog dismiss itself, the note above the two fields says that the check in `onViewCreated` relies on both being nullable, and the note in the button holder speaks of a null callback being skipped. Each should describe the restored list and the fallback to the host, otherwise the next reader will trust the old rule.

A test should show the sheet with two requisites, recreate the scenario, and check that the dialog is still showing with two rows and that `rvButtons` is gone. A second test should use a parent fragment that implements `ButtonHost`, recreate it, tap share, and check that the host receives `RequisiteButtonAction.Share` with the same list and that the sheet closes. A third should confirm that before any recreation only the constructor callback is invoked, even if the host implements the interface. The last should create the sheet with the no-arg constructor and nothing stored, and confirm that it still dismisses itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with one list of card requisite
- * entries and a second list of two action buttons. The requisites and the button callback are set
- * only through the secondary constructor. If either is still null when the view is created, as
- * with the no-arg constructor, the dialog dismisses itself before binding anything. When a
- * requisite row's holder invokes its callback, the entry is copied to the clipboard and a success
- * banner appears. A button tap passes that button to the callback and then cancels the dialog.
+ * entries and a second list of two action buttons. The requisites and the button callback are
+ * passed through the secondary constructor. When the dialog is recreated after a configuration
+ * change, the requisites are taken from a ViewModel, and button taps go to the nearest parent
+ * fragment or activity that implements ButtonHost. Without a callback or such a host the buttons
+ * are hidden. If there are no requisites at all, as after process death, the dialog dismisses
+ * itself before binding anything. When a requisite row's holder invokes its callback, the entry is
+ * copied to the clipboard and a success banner appears. A button tap passes that button to the
+ * callback or the host and then cancels the dialog.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.domain.cardRequsits.model.CardRequisitesContent
 import ua.com.welnolor.R
 import ua.com.welnolor.core.models.ButtonAction
@@ -52,9 +57,9 @@
     private val buttonAdapter = BaseViewBindingAdapter().apply {
         // Register the view type for action buttons
         val holder = ButtonViewHolders.BaseButtonDataViewHolder<RequisiteButton> {
-            // The callback runs before the cancel, so the caller receives the button while the
-            // dialog is still attached. A null callback is skipped by the safe call.
-            onItemClick?.invoke(it)
+            // The handler runs before the cancel, so it receives the button while the dialog is
+            // still attached. It is looked up on each tap, so no host is kept in a field.
+            findButtonHandler()?.invoke(it)
             dialog?.cancel()
         }
         val type = entities.size
@@ -65,8 +70,9 @@
         itemTypes.add(type)
     }
     /**
-     * Both fields are nullable because the no-arg constructor leaves them unset. The check in
-     * onViewCreated relies on that.
+     * Both fields are nullable because the no-arg constructor leaves them unset. A recreated
+     * dialog gets its requisites back in restoreRequisites. The callback is never restored,
+     * because it may capture a screen that is already destroyed; see findButtonHandler.
      */
     private var requisites: List<CardRequisitesContent>? = null
     private var onItemClick: ((RequisiteButton) -> Unit)? = null
@@ -81,8 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here ensures the adapters are never bound without data or a handler.
-        if (requisites == null || onItemClick == null) {
+        restoreRequisites()
+        // Returning here ensures the adapters are never bound without data. A missing button
+        // handler is no reason to close: initButtonsAdapter hides the buttons in that case.
+        if (requisites == null) {
             dismiss()
             return
         }
@@ -95,6 +103,37 @@
         }
         initRequisitesAdapter()
         initButtonsAdapter()
+    }
+
+    /**
+     * Stores the requisites given to the constructor, or reads back the stored ones when this
+     * instance was recreated by the fragment manager.
+     */
+    private fun restoreRequisites() {
+        val retained = ViewModelProvider(this)[RequisitesViewModel::class.java]
+        if (requisites == null) {
+            requisites = retained.requisites
+        } else {
+            retained.requisites = requisites
+        }
+    }
+
+    /**
+     * Returns what a button tap has to call, or null when nobody can answer it. The constructor
+     * callback takes priority, so a host that also passed a callback is called only once.
+     */
+    private fun findButtonHandler(): ((RequisiteButton) -> Unit)? {
+        onItemClick?.let { return it }
+        val host = findButtonHost() ?: return null
+        return { button -> host.onRequisiteButtonClick(button, requisites.orEmpty()) }
+    }
+
+    private fun findButtonHost(): ButtonHost? {
+        // The nearest parent fragment wins, and the activity is asked last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull()
+            ?: activity as? ButtonHost
     }
 
     private fun copyToClipboard(cardRequisitesContent: CardRequisitesContent) {
@@ -118,6 +157,11 @@
     }
 
     private fun initButtonsAdapter() {
+        // Buttons that nobody can answer are hidden instead of being shown without effect.
+        if (findButtonHandler() == null) {
+            binding.rvButtons.visibility = View.GONE
+            return
+        }
         // The stroke color is resolved once from the theme attribute and shared by both buttons.
         val strokeColor = requireContext().resolveColorFromAttr(R.attr.color_border_default)
         val items = mutableListOf<RequisiteButton>()
@@ -166,4 +210,27 @@
         data object SendToMail : RequisiteButtonAction()
         data object Share : RequisiteButtonAction()
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to answer the buttons after the
+     * dialog was recreated and the constructor callback is gone.
+     */
+    interface ButtonHost {
+        /**
+         * Receives the pressed button together with the requisites shown in the dialog, since a
+         * recreated host may not have loaded them again yet.
+         */
+        fun onRequisiteButtonClick(
+            button: RequisiteButton,
+            requisites: List<CardRequisitesContent>,
+        )
+    }
+
+    /**
+     * Keeps the requisites while the dialog is recreated. It is not private because the default
+     * ViewModel factory has to instantiate it by reflection.
+     */
+    internal class RequisitesViewModel : ViewModel() {
+        var requisites: List<CardRequisitesContent>? = null
+    }
 }
